The car search loses track of itself. When a new car list arrives while the search box holds text, every car comes back although the text is still there. The close button restores the cars but leaves the text in place, and after a search without matches the "no cars" view stays up as well. Typing "van " with a trailing space, or the words of a title in another order, finds nothing. The list, the search text and the empty view should always agree, and a search should match on its separate words, whatever the case or device language.

The screen keeps three lists: myCarDataAll for the whole response, myCarData for what is on screen, and myCarDatafilter as scratch space. Three handlers write myCarData: the response observer, the text watcher and the close button. Only the text watcher ever looks at the search text. The other two copy the full response into the visible list, and that is the common cause of most of what goes wrong here.

Take cars titled "My Car", "Work Van" and "Old Van" with "van" typed. The watcher narrows the list to the two vans. If a new response then arrives, the observer clears both lists, adds everything to both, builds a new adapter and calls updateList with the raw response. The user sees three rows under a box that still says "van". This is not a rare path, since the screen fetches the cars again after its view has been built.

The close button has the opposite fault. Say the text is "xyz". The watcher finds no match, so myCarData is empty and noCarAvailable becomes VISIBLE. Pressing close refills myCarData and updates the adapter, but it touches neither the text nor noCarAvailable. The result is three cars, the empty view and the text "xyz" all at the same time. The next keystroke then filters on the leftover text plus the new character, which is hardly what someone who has just pressed close expects.

The matching itself is also narrow. It asks whether the lowercased title contains the whole typed text as one run. With "van " the trailing space must be in the title too, and "work van" does not contain it, so a phone keyboard that adds a space after an accepted word empties the list. "van work" finds nothing for the same reason. I want each typed word to be looked for on its own.

There is a smaller trap in the two lowercase calls. The title uses the plain call, which does not depend on the device language, while the typed text uses Locale.getDefault(). On a device set to Turkish, "TAXI" typed in capitals becomes "taxı" with a dotless i, while the title "Taxi" becomes "taxi", and the two do not match. Comparing with ignoreCase avoids choosing a language for either side. The Locale import then has no remaining purpose, so it goes.

My plan is to have one private function that derives myCarData from myCarDataAll and a query, and to have the observer and the watcher both use it. It splits the query on spaces, drops empty pieces and keeps a car when its title contains every remaining word. With no words left, the condition holds for every car, so an empty box gives the full list without a branch of its own. It keeps filling myCarDatafilter first, because that property is public and its description as scratch space for the search should stay true.

I considered having the observer simply clear the search box on each response, which would also make text and list agree. It would throw away what the user typed because of a fetch they did not ask for, possibly in the middle of a word. Reading the current text and filtering by it keeps their work. Remembering the query in a separate field is another option, but the box already holds it, and a second copy could drift in just the way the lists do now.

For the close button I prefer to set the box to an empty string and let the existing watcher do the rest. TextView reports setText to its watchers synchronously, so the full list and the hidden empty view follow from the same code that handles typing. The watcher already has the guard on myCarDataAll, so the adapter is not touched before a response has arrived. One small difference follows: pressing close before any cars have loaded now empties the box, where today it does nothing.

The empty view needs care because three sources drive it. The isListEmpty observer sets it to GONE whenever it receives false, which is right when the only question is whether the user has any cars. Once a refresh respects the search, a false value can arrive while no car matches, and it would hide a view that ought to be showing. I cannot assume whether that value comes before or after the response, so both observers have to reach the same answer.

So I put that decision in a second private function: the view is visible only when myCarDataAll has cars and myCarData has none, and otherwise it is gone. If false comes first on a fresh screen, both lists are empty and the view is hidden, as it is today. If it comes after a response with no matches, the view stays up. The true branch, for an account without cars, keeps its two lines unchanged.

One case in the response observer must not go through that function. If the response is empty, the function would answer GONE and could undo a true that isListEmpty has just delivered. I therefore call it there only when myCarDataAll is not empty, and leave the empty account to the isListEmpty observer. The watcher has the same condition around it already.

With the new matching, "van " splits into "van" and keeps both vans, and "van work" keeps only "Work Van". "ca" still keeps "My Car". Any title that contains the whole typed text also contains each of its words, so ordinary searches that succeed now go on succeeding, and some find more. Text made only of spaces changes meaning: today it looks for those spaces in the titles, and from now on it counts as no search and shows everything.

The rest of the fragment's surface stays put. HomeActivityNew checks for this fragment by type, and a test helper returns it, so I keep the class, the three public lists and their types as they are. What does change for a reader of myCarData is that, after a response, it holds the filtered cars when a search is active. That matches its existing description as what is shown after filtering. The car types handed to the adapter also stay the same: the response's own in the observer, carTypeList in the watcher. The comments that speak of a close handler updating the adapter need to follow.

Tests should pin the combinations rather than the single steps. With "van" in the box, a new response of the three cars should leave two in myCarData. With "xyz", the empty view should be visible after that response, whichever order isListEmpty and the response come in. After close, the text should be empty, all three cars back and the empty view gone. I would add "van ", "van work" and a Turkish default locale as matching cases, and an empty response after isListEmpty has delivered true, where the empty view must remain.

@@ -56,7 +56,6 @@
 import com.daltenia.utility.Constants
 import com.daltenia.utility.EndlessRecyclerOnScrollListener
 import com.daltenia.utility.FirebaseTag
-import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -87,7 +86,7 @@
      */
     var filterArray: ArrayList<MyCarLocationResponseData> = ArrayList()
     /**
-     * Mirrors viewmodel.carTypeList; the search and close handlers pass it to adapter.updateList,
+     * Mirrors viewmodel.carTypeList; the search handler passes it to adapter.updateList,
      * while the response observer uses the response's own car_types.
      */
     var carTypeList: ArrayList<MyCarTypeResponseData> = ArrayList()
@@ -555,15 +554,14 @@
                     )
                 )
         }
-        // Each response refills both the visible list and the full list, then builds a new adapter
-        // and layout manager. The search and close handlers touch adapter only when myCarDataAll
-        // is non-empty, and in this class that list is filled only here, so adapter is set by
-        // then. The !! throws on a null emission.
+        // Each response refills the full list, then the visible list with the cars that match the
+        // text still in the search box, and builds a new adapter and layout manager. The search
+        // handler touches adapter only when myCarDataAll is non-empty, and in this class that list
+        // is filled only here, so adapter is set by then. The !! throws on a null emission.
         viewmodel.selectCarResponseModel.observe(viewLifecycleOwner, Observer { it ->
-            myCarData.clear()
             myCarDataAll.clear()
-            myCarData.addAll(it!!.myCarResponseData)
-            myCarDataAll.addAll(it.myCarResponseData)
+            myCarDataAll.addAll(it!!.myCarResponseData)
+            filterCars(binding.searchCar.text.toString())
             // The adapter receives the view model and a callback that opens the location sheet for
             // the tapped car.
             adapter =
@@ -586,12 +584,17 @@
 
             binding.lstVehicle.layoutManager = LinearLayoutManager(getContext())
             binding.lstVehicle.adapter = adapter
-            adapter.updateList(it.myCarResponseData, isAnimate, it.car_types)
+            adapter.updateList(myCarData, isAnimate, it.car_types)
+            // An empty response is left to the isListEmpty observer, which shows the empty-state
+            // view for an account without cars.
+            if (myCarDataAll.isNotEmpty()) {
+                updateNoCarAvailable()
+            }
         })
 
-        // Filters on each keystroke by a lowercase substring match on title; clearing the text
-        // restores the full list. For example, typing "ca" keeps a car titled "My Car". Nothing
-        // happens before the first response has filled myCarDataAll.
+        // Filters on each keystroke by the words typed, see filterCars; clearing the text restores
+        // the full list. For example, typing "ca" keeps a car titled "My Car". Nothing happens
+        // before the first response has filled myCarDataAll.
         binding.searchCar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -606,32 +609,8 @@
 
                 if (myCarDataAll.isNotEmpty()) {
 
-                    if (s.length > 0) {
-                        // myCarDatafilter is scratch space, emptied and rebuilt on every keystroke
-                        // before being copied into myCarData.
-                        myCarDatafilter.clear()
-                        for (i in 0 until myCarDataAll!!.size) {
-                            val data = myCarDataAll!!.get(i).title.lowercase()
-                                .contains(s.toString().lowercase(Locale.getDefault()), false)
-                            if (data) {
-                                myCarDatafilter.add(myCarDataAll!!.get(i))
-                            }
-                        }
-                        myCarData.clear()
-                        myCarData.addAll(myCarDatafilter)
-                    } else {
-                        myCarData.clear()
-
-                        myCarDataAll?.let { myCarData.addAll(it) }
-                    }
-
-                    // The empty-state view follows the filtered result, so a search with no
-                    // matches shows it even when cars exist.
-                    if (myCarData.size > 0) {
-                        binding.noCarAvailable.visibility = View.GONE
-                    } else {
-                        binding.noCarAvailable.visibility = View.VISIBLE
-                    }
+                    filterCars(s.toString())
+                    updateNoCarAvailable()
 
                     // Refreshes the adapter with carTypeList from the view model rather than with
                     // the latest response's car_types.
@@ -643,14 +622,10 @@
             }
 
         })
-        // Puts the full list back into the adapter; the guard keeps it from touching adapter
-        // before any response has arrived.
+        // Empties the search box. The text watcher above reacts to that by putting the full list
+        // back into the adapter and hiding the empty-state view.
         binding.imgClose.setOnClickListener { view ->
-            if (myCarDataAll!!.isNotEmpty()) {
-                myCarData.clear()
-                myCarData.addAll(myCarDataAll!!)
-                adapter.updateList(myCarData, isAnimate, carTypeList)
-            }
+            binding.searchCar.setText("")
         }
         // A null value leaves both views as they are.
         viewmodel.isListEmpty.observe(viewLifecycleOwner, Observer {
@@ -660,7 +635,8 @@
                     binding.noCarAvailable.setVisibility(View.VISIBLE);
                 } else {
                     binding.lstVehicle.setVisibility(View.VISIBLE);
-                    binding.noCarAvailable.setVisibility(View.GONE);
+                    // Cars exist, but the current search may still match none of them.
+                    updateNoCarAvailable()
                 }
             }
 
@@ -722,6 +698,37 @@
     var myCarDatafilter: ArrayList<MyCarData> = ArrayList()
 
     /**
+     * Rebuilds myCarData from myCarDataAll. A car is kept when its title contains every word of
+     * the query, in any order and ignoring case, so "van work" finds "Work Van". A query without
+     * any words keeps all cars.
+     */
+    private fun filterCars(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        // myCarDatafilter is emptied and rebuilt on every call before being copied into
+        // myCarData.
+        myCarDatafilter.clear()
+        for (car in myCarDataAll) {
+            if (words.all { word -> car.title.contains(word, ignoreCase = true) }) {
+                myCarDatafilter.add(car)
+            }
+        }
+        myCarData.clear()
+        myCarData.addAll(myCarDatafilter)
+    }
+
+    /**
+     * Shows the empty-state view when cars exist but none of them matches the search, and hides it
+     * otherwise. An account without cars is handled by the isListEmpty observer.
+     */
+    private fun updateNoCarAvailable() {
+        if (myCarDataAll.isNotEmpty() && myCarData.isEmpty()) {
+            binding.noCarAvailable.visibility = View.VISIBLE
+        } else {
+            binding.noCarAvailable.visibility = View.GONE
+        }
+    }
+
+    /**
      * Runs after onCreateView, which sets up binding and viewmodel. It fetches the cars again on
      * every resume, so the first display makes two requests, one here and one from onCreateView.
      */
